The content loader tests only check a single-step, Y-colour movie. Nothing confirms that a K-colour toner movie takes the K model name, that a movie with several steps keeps every step in order with its own play time, or that one bad play time among good ones still stops the content from reaching the listener. These are the cases most likely to break quietly when the loader changes. Please add tests for them, plus a simple way to build a part with several steps, so the loader's colour and step handling is pinned down.

Today the test class builds one configuration part per test with `app.addPart`, installs it with `CATS_CONNECTED`, registers a listener on `ContentLoader` and asks it to load one movie ID. The first test uses `toner_end_y` with a `XXX_TONER` remark and checks the remark list against `"Y-1"`. The second feeds a single step whose play time is `"1 s"` and checks that after `app.device.waitMs(500)` nothing has reached the listener. Every part in the file has exactly one step, built by the private `step(String playTime)` helper.

That leaves the colour rule half tested. The comment in the first test says `toner_end_y` takes the Y model name "not K-1", which implies the loader picks the colour from the movie ID. Since `setUp` already puts `"K-1"` into the cached `MovieSysParam`, a `toner_end_k` part should give `"K-1"`. No test shows this, so a loader that always used the Y name, or only looked at the last character, would still pass. I want a second colour case that uses the K name the fixture already provides. It gives a remark list of just `["K-1"]` when the only remark is `XXX_TONER`.

Step handling has the same gap. With one step, `getStepList().get(0)` is the only element there is. A loader that kept just the first step, reversed them, or gave every step the first play time would pass. I want a part with `allStepNum` 3 and play times `"1000"`, `"2500"` and `"400"`. Under the present tests this shape is never tried. With the new test the step list must have size 3, with play times 1000, 2500 and 400 at indices 0, 1 and 2. Using distinct, unsorted values catches both reordering and value copying.

To build such parts without copying the long step JSON three times, I add a small varargs helper next to `step`. It calls `step` for each play time and joins the results with commas, using `String.join` from the standard library over an `ArrayList`. `ArrayList` and `List` are already imported. I keep `step` itself unchanged so the existing tests read exactly as before. I considered giving `step` more parameters, such as the file name or step title, but nothing in the new cases needs them, and the join is the only piece missing.

The non-numeric case also deserves a stricter variant. The existing test shows that a lone `"1 s"` step keeps the whole content from the listener, because it asserts `loaded.size()` is 0, not that a content arrives with no steps. The question a change to the loader could quietly alter is whether a bad step anywhere blocks delivery. It could instead be skipped, or only matter when it is first. So I add a case with steps `"1000"` and `"1 s"`, same install and listener wiring, the same 500 ms wait, and the same expectation of zero deliveries. This mirrors the existing test's structure rather than going through `load`, because `load` waits for a delivery and asserts exactly one.

For the happy-path cases I reuse `load`, which already asserts exactly one content per load. The new tests therefore also check that a multi-step part and a K part each produce one delivery, not one per step.

The class header comment says play times "are parsed as numbers" and describes the toner name only as coming from the cached `MovieSysParam`. I extend it to say that the toner name follows the movie's own colour and that each step's play time is parsed with the steps kept in the listed order, so the description matches what the file now checks. No check is loosened and no existing test changes. The fixture in `setUp` already covers both colours the new tests use.

Edge cases I keep out on purpose are a zero-step part and `allStepNum` disagreeing with the actual step count. I cannot tell from these tests what the loader intends for them, and guessing would pin down behaviour nobody has decided on. The four spots are the header comment, a K-colour test after the first test, the multi-step and mixed-step tests after the second test, and the join helper beside `step`.

@@ -1,7 +1,8 @@
 /*
  * Checks how ContentLoader turns one part of the installed configuration into an ErrorMovieContent
  * delivered to an all-load listener: language ids become texts, the XXX_TONER remark becomes a
- * toner model name from the cached MovieSysParam, and play times are parsed as numbers.
+ * toner model name from the cached MovieSysParam for the movie's own colour, and every step's play
+ * time is parsed as a number, with the steps kept in the order the part lists them.
  */
 package jp.co.velralio.advop.errordisplay.movie.load;
 
@@ -51,12 +52,44 @@
 	}
 
 	@Test
+	public void tonerRemarkOfAKMovieGivesTheKModelName() throws Exception {
+		app.addPart("{\"movieID\":\"toner_end_k\",\"title\":{\"langID\":\"?\"},"
+				+ "\"remarks\":[{\"langID\":\"XXX_TONER\"}],\"allStepNum\":1,\"step\":[" + step("1000") + "]}");
+		ErrorMovieContent content = load("toner_end_k");
+		// toner_end_k takes the K model name, K-1, not Y-1.
+		assertEquals(Arrays.asList("K-1"), content.getRemarkList());
+	}
+
+	@Test
 	public void stepWithoutANumericPlayTimeIsNotDelivered() throws Exception {
 		app.addPart("{\"movieID\":\"toner_end_y\",\"title\":{\"langID\":\"ANSYS_T0101\"},\"remarks\":[],"
 				+ "\"allStepNum\":1,\"step\":[" + step("1 s") + "]}");
 		app.install(CATS_CONNECTED);
 		ContentLoader.getInstance(app.device.app()).addAllLoadListener(loaded::add);
 		// "1 s" is not a number, so nothing reaches the listener within the 500 ms wait.
+		ContentLoader.getInstance(app.device.app()).loadTargetContetns("toner_end_y");
+		app.device.waitMs(500);
+		assertEquals(0, loaded.size());
+	}
+
+	@Test
+	public void everyStepIsDeliveredInOrderWithItsOwnPlayTime() throws Exception {
+		app.addPart("{\"movieID\":\"toner_end_y\",\"title\":{\"langID\":\"ANSYS_T0101\"},\"remarks\":[],"
+				+ "\"allStepNum\":3,\"step\":[" + steps("1000", "2500", "400") + "]}");
+		ErrorMovieContent content = load("toner_end_y");
+		assertEquals(3, content.getStepList().size());
+		assertEquals(1000, content.getStepList().get(0).getPlayTime());
+		assertEquals(2500, content.getStepList().get(1).getPlayTime());
+		assertEquals(400, content.getStepList().get(2).getPlayTime());
+	}
+
+	@Test
+	public void laterStepWithoutANumericPlayTimeAlsoBlocksDelivery() throws Exception {
+		app.addPart("{\"movieID\":\"toner_end_y\",\"title\":{\"langID\":\"ANSYS_T0101\"},\"remarks\":[],"
+				+ "\"allStepNum\":2,\"step\":[" + steps("1000", "1 s") + "]}");
+		app.install(CATS_CONNECTED);
+		ContentLoader.getInstance(app.device.app()).addAllLoadListener(loaded::add);
+		// The first step is fine, but "1 s" in the second still keeps the content from the listener.
 		ContentLoader.getInstance(app.device.app()).loadTargetContetns("toner_end_y");
 		app.device.waitMs(500);
 		assertEquals(0, loaded.size());
@@ -77,4 +110,12 @@
 		return "{\"movieFileName\":\"s.mp4\",\"playTime\":\"" + playTime + "\",\"stepTitle\":{\"line1LangID\":\"ANSYS_S0101\","
 				+ "\"line2LangID\":\"?\",\"line3LangID\":\"?\"},\"guidance\":[]}";
 	}
+
+	private static String steps(String... playTimes) {
+		List<String> parts = new ArrayList<>();
+		for (String playTime : playTimes) {
+			parts.add(step(playTime));
+		}
+		return String.join(",", parts);
+	}
 }
